Stickers can only be scaled and rotated through the small handle at the bottom-right corner, and only while they are in edit. The natural two-finger pinch and twist does nothing: a second finger is ignored. Worse, if the first finger lifts while a second one stays down, the sticker jumps to where the second finger is, because moves are always read from the first pointer in the event. Two fingers, with the first on the sticker, should pinch to scale and twist to rotate it, in edit or not. Lifting either finger should never make it jump.

Today onTouchEvent reads one position per event, from event.getX() and event.getY(), which are the coordinates of the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the masked action is ACTION_POINTER_DOWN. It matches no case, so the method falls to the final return true and mode stays as it was. Every later ACTION_MOVE still uses index 0. The second finger is consumed but has no effect.

The jump comes from the same single reading. Say a drag starts with a finger at (400, 500), so lastX is 400, and a second finger is resting at (600, 500). If the first finger lifts, ACTION_POINTER_UP also falls through and mode stays DRAG. From the next event on, index 0 is the second finger. The next ACTION_MOVE computes x - lastX = 600 - 400 and posts a 200 pixel translation in one step. The handle gesture has the same flaw, because SCALE_ROTATE also reads x and y from index 0 and would suddenly measure distance and angle from a different finger.

So the feature and the fix share a cause: the view has no idea which finger it is following. I want to track fingers by pointer id rather than by index, because ids stay fixed for a finger's whole life while indices shift as fingers come and go. A new field, activeId, takes event.getPointerId(0) at ACTION_DOWN, since that event has exactly one pointer. In ACTION_MOVE, before the DRAG and SCALE_ROTATE branches, I look up findPointerIndex(activeId) and, when it is found, overwrite x and y with that finger's coordinates. The existing drag and handle code below then works unchanged, but it follows the right finger whatever else is on the screen.

For the pinch I add a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE, plus two ids, pinchId1 and pinchId2. Four floats record the last spacing, the last angle and the last midpoint of the two fingers. A small helper, pinchState, resolves both ids to indices and returns spacing, angle in degrees from the first finger to the second, and midpoint. It returns null if either finger is missing from the event, so callers never index with -1.

A pinch starts only from a drag. On ACTION_POINTER_DOWN with mode DRAG, the dragging finger becomes pinchId1 and the new finger, found through getActionIndex, becomes pinchId2. The state is seeded from pinchState and mode switches to PINCH. Requiring a drag first means the first finger must already have landed on the bitmap, so a pinch can only begin on the sticker. That matches how ACTION_DOWN already lets touches off the bitmap fall through to the views below. A second finger during a handle gesture changes nothing. Mixing a pinch into the corner-handle rotation would give two competing pivots, the bitmap centre and the finger midpoint. A third finger is likewise ignored, since pinchState only ever reads the two recorded ids.

Each pinch move mirrors what the handle branch does, but about the fingers' midpoint instead of the bitmap centre. First I post a translation by the change in midpoint. Then I post a scale by the ratio of new to old spacing and a rotation by the change in angle, both pivoting on the new midpoint. Take fingers at (400, 500) and (600, 500), so spacing 200, angle 0 and midpoint (500, 500). If the second finger moves to (700, 500), the new spacing is 300, the angle is 0 and the midpoint is (550, 500). The matrix gains a 50 pixel shift right and a scale of 1.5 about (550, 500). The point that was under each finger stays under it, which is what makes a pinch feel attached. Under the present lines the same motion moves nothing, because index 0 did not move.

Doing the translation before the scale and rotation matters. The midpoint has already moved by the time the spacing is measured, and the new midpoint is where the fingers are now. Scaling about the new midpoint and then translating would leave the content under the fingers drifting. I keep the same guard the handle code uses, scaling only when both the old and new spacing are positive, so two fingers on the same pixel never give a division by zero or a zero scale. Math.atan2 of (0, 0) is 0, so the angle stays finite in that case too. Crossing ±180° yields a step near 360°, which, as the existing comment on the handle branch notes, turns the same net amount.

Ending a pinch is where a jump would otherwise return. On ACTION_POINTER_UP I take the lifted id from getActionIndex. If it is one of the pinch fingers, the other becomes activeId, lastX and lastY are set to its current position, and mode goes back to DRAG. The remaining finger is always present in that event: the lifted pointer is still listed in ACTION_POINTER_UP, and the other pinch finger has not lifted, otherwise mode would already have left PINCH. So findPointerIndex cannot return -1 there. In the earlier example, lifting the finger at (400, 500) now leaves a drag seeded at (600, 500), and the next move translates by the real motion of that finger, not by 200.

If the finger that owns a drag or a handle gesture lifts while others stay down, mode becomes NONE. I prefer that to handing the gesture to whichever finger is left. A stray finger taking over a resize would be as surprising as the jump. With mode NONE, later moves only invalidate, and ACTION_UP or ACTION_CANCEL still reset mode as before.

Inside the switch every case shares one block. A local declared at case level stays in scope for the cases after it, and Java forbids redeclaring it in a nested block. So the per-case names have to differ: c in ACTION_DOWN, active in ACTION_MOVE, liftedId and remaining in the pointer-up case. The pinch arrays named s live inside nested blocks, so reusing that name in the pointer-down and move cases is legal.

How the parent routes extra pointers matters too. Stickers are full-size siblings, and the default split of motion events probably offers a new pointer to the topmost child first. A sticker stacked above the selected one rejects it when the touch is off its bitmap, and the pointer then reaches the view that owns the gesture. This still has to be checked on a device with overlapping stickers. Nothing in it changes how this view answers ACTION_DOWN.

Callers are unaffected. The listener methods, setInEdit, setBitmap and setImageResource keep their signatures and behaviour. The notify methods that a subclass overrides are untouched, and a pinch fires no extra listener call, since selection or edit has already been signalled by the first finger's down. The header comment and the class documentation both describe gestures as one finger in one mode until it lifts. I extend them to mention the pinch, so they stay true.

A test should pin down three things. A two-finger spread from 200 to 300 pixels apart scales the mapped corners by 1.5 about the final midpoint. Lifting the first finger mid-drag and then moving the second by ten pixels moves the sticker by ten, not by the gap between the fingers. A second finger during a corner-handle gesture leaves that gesture in control.

@@ -3,8 +3,10 @@
  * view has a size. Drawing and hit tests both map the bitmap's four corners through that matrix,
  * so the border, the handles and the touch targets follow every move, scale and turn. A down event
  * picks a mode from where it lands: the delete handle, the resize handle or the bitmap. Later
- * moves change the matrix in that mode until the finger lifts. Listener calls go through
- * overridable notify methods.
+ * moves change the matrix in that mode until the finger lifts, following that finger by pointer
+ * id. A second finger on a drag turns it into a pinch that moves, scales and turns the bitmap
+ * about the two fingers' midpoint; lifting either one goes back to a drag with the other.
+ * Listener calls go through overridable notify methods.
  */
 package com.valvolix.fancy.dress.photo.change.edit.Class;
 
@@ -21,7 +23,9 @@
 /**
  * A sticker that fills its parent and draws one bitmap through a matrix. One finger moves it;
  * while it is in edit, the handle at its bottom-right corner scales and rotates it and the one
- * at its top-left corner deletes it. Touches that miss the sticker are left to the views below.
+ * at its top-left corner deletes it. Two fingers, the first placed on the sticker, pinch to scale
+ * and twist to rotate it, in edit or not. Touches that miss the sticker are left to the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -36,6 +40,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -52,6 +57,14 @@
      * the last event; each move applies only the change since then.
      */
     private float lastDistance, lastAngle;
+    /** The pointer id of the finger that started a drag or a handle gesture; moves follow it. */
+    private int activeId;
+    /**
+     * The pointer ids of the two fingers a pinch follows, and their spacing, angle in degrees and
+     * midpoint at the last event.
+     */
+    private int pinchId1, pinchId2;
+    private float lastSpacing, lastPinchAngle, lastMidX, lastMidY;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,6 +173,20 @@
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
+    /**
+     * The two pinch fingers' spacing, angle in degrees from the first to the second, and midpoint,
+     * or null when either is no longer in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(pinchId1);
+        int b = event.findPointerIndex(pinchId2);
+        if (a < 0 || b < 0) return null;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -168,6 +195,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is checked first, so when both handles are in reach a tap deletes.
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -194,7 +222,48 @@
                 lastY = y;
                 mode = DRAG;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Fingers beyond two, and fingers added
+                // during a handle gesture, change nothing.
+                if (mode == DRAG) {
+                    pinchId1 = activeId;
+                    pinchId2 = event.getPointerId(event.getActionIndex());
+                    float[] s = pinchState(event);
+                    if (s != null) {
+                        lastSpacing = s[0];
+                        lastPinchAngle = s[1];
+                        lastMidX = s[2];
+                        lastMidY = s[3];
+                        mode = PINCH;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] s = pinchState(event);
+                    if (s != null) {
+                        // The midpoint's shift moves the bitmap; the change in spacing and angle
+                        // then scales and turns it about the new midpoint.
+                        matrix.postTranslate(s[2] - lastMidX, s[3] - lastMidY);
+                        if (lastSpacing > 0 && s[0] > 0) {
+                            matrix.postScale(s[0] / lastSpacing, s[0] / lastSpacing, s[2], s[3]);
+                        }
+                        matrix.postRotate(s[1] - lastPinchAngle, s[2], s[3]);
+                        lastSpacing = s[0];
+                        lastPinchAngle = s[1];
+                        lastMidX = s[2];
+                        lastMidY = s[3];
+                    }
+                    invalidate();
+                    return true;
+                }
+                // A drag or handle gesture follows the finger that started it, which need not be
+                // the first in the event once other fingers have come and gone.
+                int active = event.findPointerIndex(activeId);
+                if (active >= 0) {
+                    x = event.getX(active);
+                    y = event.getY(active);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -215,6 +284,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == pinchId1 || liftedId == pinchId2)) {
+                    // The finger still down carries on as a drag from where it is, so the sticker
+                    // does not jump.
+                    activeId = liftedId == pinchId1 ? pinchId2 : pinchId1;
+                    int remaining = event.findPointerIndex(activeId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == SCALE_ROTATE) && liftedId == activeId) {
+                    // The gesture's own finger is gone; other fingers still down do not take it
+                    // over.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
